Pressing the finalise button on the store checkout commits at once. With payment in store the booking is posted immediately. With online payment the card dialog opens. There is no moment to check the store, date, amount and payment mode, so a mis-set dropdown or a stray tap books the wrong way.

The price label also drops the cents, so 25.50 € shows as "25 €".

Finalising should first show a recap of the store, date, exact amount and chosen payment mode. The recap can be confirmed or cancelled. Prices should show their cents.

Today onFinalserClick reads mode_dropDown.getSelectedItemPosition(). Position 1 calls onReserveClick, which opens the card dialog. Any other position calls AddAReservation(currentReservation, "magasin"). That posts the reservation straight away behind a progress dialog. There is nothing between the tap and the network call. For the in-store path this matters most: one tap creates a booking on the server. Cancelling would mean contacting the store. The dropdown choice is easy to miss, because position 0 is the default and anything not equal to 1 counts as in-store.

A second weakness sits in populateViews. The price is computed as Integer.parseInt(chargeCost)/100 + " €". The comment there says plainly that this is integer division, so "2550" shows "25 €". The charge itself, sent by createCharge, uses the raw chargeCost string, so the user can be charged 25.50 € after seeing 25 €. A recap that repeats the amount would be pointless if it showed the same truncated figure. So the recap and the label should share one formatter that keeps the cents.

For the formatter I convert the cent string once with Integer.parseInt. I then print the euros and the two-digit remainder with String.format(Locale.FRANCE, "%d,%02d €", ...). The comma matches the French the screen already uses. With "2550" the label becomes "25,50 €" instead of "25 €". With "2500" it becomes "25,00 €" instead of "25 €". A non-numeric chargeCost still throws NumberFormatException from parseInt, exactly as now, so no new failure mode appears. Passing Locale.FRANCE explicitly keeps the output stable whatever the device locale is. That needs a java.util.Locale import.

For the confirmation I use SweetAlertDialog, which the activity already uses for the success message. A WARNING_TYPE dialog gets a title, a content text built from the recap, and confirm and cancel buttons. I considered an Android AlertDialog instead. But mixing two dialog styles on one screen would look odd, and SweetAlert already gives a cancel button. When no cancel listener is set, that button just dismisses the dialog, which is the behaviour I want: cancelling does nothing else.

The selected position is read once, before the dialog opens, into a final boolean. The recap then describes exactly the branch that confirming will take, and the confirm listener does not re-read the spinner. The dialog is modal, so the user cannot change the selection underneath it anyway. The rule stays the same: only position 1 means online; 0, and -1 when nothing is selected, mean in store.

On confirm, the listener first calls dismissWithAnimation on the recap. It then runs the same calls as today: onReserveClick for online, or AddAReservation with "magasin". The card flow, createCharge and the "enligne" booking after a successful charge are untouched. The confirmation only gates entry into them.

The recap text comes from a small helper. It lists the store from MagasinPlusProchesDetails.nameMagasin, the date from currentReservation.getReservationDate(), the amount via the new formatter, and the mode as "en ligne par carte" or "au magasin". These are the same values populateViews already puts on screen, read from the same static sources. So the recap cannot disagree with the page, except that the amount now shows cents in both places. Newlines separate the entries, which SweetAlert's content TextView renders as separate lines.

A few other things need updating. The class header comment describes finalise as booking or paying immediately, and the javadoc on onFinalserClick says which position does what. Both become false unless they mention the recap and the cancel path. The comment in populateViews describes the truncation and must now describe the cent display. No public name changes. onFinalserClick keeps its signature, since it is probably wired from the layout's onClick. The flow test that navigates into MagasinCheckoutActivity gets the same activity as before. Anything that clicks finalise and expects an immediate post would now have to confirm the dialog first, which is the intended difference.

Edge cases: a double tap on finalise can open two recaps, just as it could trigger two posts today. Confirming one and cancelling the other behaves as expected, so I leave that alone. A zero amount shows "0,00 €". A null date or store name would appear as "null" in the recap, while setText would show an empty field on the page.

A test should pin down several things. Tapping finalise with position 0 shows the recap and posts nothing until it is confirmed. Confirming with position 0 posts with ModePaiement "magasin". Confirming with position 1 opens the StripeFragment instead. Cancelling leaves no reservation and no card dialog. With chargeCost "2550", both the label and the recap read "25,50 €".

@@ -1,8 +1,10 @@
 /*
  * Checkout screen for a store reservation prepared on an earlier screen. It reads the static
  * MagasinFinaliserReservation.currentReservation, chargeCost and
- * MagasinPlusProchesDetails.nameMagasin and shows them. On finalise it either books with payment
- * in store or pays online first. The online path runs StripeFragment for card entry, StripeService
+ * MagasinPlusProchesDetails.nameMagasin and shows them, the price with its cents. On finalise it
+ * first shows a recap of the store, date, amount and payment mode; once that is confirmed it either
+ * books with payment in store or pays online first, and cancelling it does nothing. The online path
+ * runs StripeFragment for card entry, StripeService
  * to turn the card into a Source, and createCharge to ask the server to charge it. Only after a
  * successful charge does AddAReservation run with mode "enligne", and the card dialog is then
  * dismissed. Both paths end in AddAReservation, which posts the booking and on success offers a
@@ -38,6 +40,7 @@
 import com.stripe.android.view.CardInputWidget;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -90,22 +93,57 @@
         txt_email.setText(MagasinFinaliserReservation.currentReservation.getReservationEmail());
         txt_tel.setText(MagasinFinaliserReservation.currentReservation.getReservationPhone());
         txt_date.setText(MagasinFinaliserReservation.currentReservation.getReservationDate());
-        // chargeCost is a numeric string divided by 100 with integer division, so "2500" and
-        // "2550" both show "25 €"; a non-numeric value makes parseInt throw NumberFormatException.
-        txt_price.setText(Integer.parseInt(MagasinFinaliserReservation.chargeCost)/100 + " €");
-    }
-
-
-    /**
-     * Any position other than 1, including -1 when nothing is selected, books with payment in
-     * store; position 1 opens the card dialog.
+        // chargeCost is a numeric string in cents shown with two decimals by formatPrice, so "2500"
+        // shows "25,00 €" and "2550" shows "25,50 €"; a non-numeric value makes parseInt throw
+        // NumberFormatException.
+        txt_price.setText(formatPrice(MagasinFinaliserReservation.chargeCost));
+    }
+
+    /**
+     * Turns a cost in cents into euros with two decimals and a comma, as in "25,50 €".
+     */
+    private String formatPrice(String cost)
+    {
+        int cents = Integer.parseInt(cost);
+        return String.format(Locale.FRANCE, "%d,%02d €", cents / 100, cents % 100);
+    }
+
+
+    /**
+     * Shows a recap of the store, date, amount and payment mode before anything is booked. On
+     * confirm, any position other than 1, including -1 when nothing is selected, books with payment
+     * in store; position 1 opens the card dialog. Cancel only closes the recap.
      */
     public void onFinalserClick(View view){
         // mode_dropDown lists the payment in store first, then the payment online.
-        if (mode_dropDown.getSelectedItemPosition() == 1)
-            onReserveClick();
-        else
-            AddAReservation(currentReservation, "magasin");
+        final boolean enLigne = mode_dropDown.getSelectedItemPosition() == 1;
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirmer la réservation")
+                .setContentText(buildRecap(enLigne))
+                .setConfirmText("Confirmer")
+                .setCancelText("Annuler")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        if (enLigne)
+                            onReserveClick();
+                        else
+                            AddAReservation(currentReservation, "magasin");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The recap reads the same values that populateViews shows, with the chosen payment mode.
+     */
+    private String buildRecap(boolean enLigne)
+    {
+        return "Magasin : " + MagasinPlusProchesDetails.nameMagasin
+                + "\nDate : " + currentReservation.getReservationDate()
+                + "\nMontant : " + formatPrice(MagasinFinaliserReservation.chargeCost)
+                + "\nPaiement : " + (enLigne ? "en ligne par carte" : "au magasin");
     }
 
     /**
